The in-app calling analytics handler accepts a support module it has no labels for, replacing a usable one, and only fails later when a page view or call tap is tracked. An unsupported module should be refused when it is set, leaving the previous selection intact, so the mistake surfaces at its source.

setModule only rejects null. Anything else goes straight into selectedModule, including a module that the tracking methods cannot map to a resource. The failure then waits for the else branch in trackCallPage, which throws UnknownModuleException, and the comment there implies that the other tracking method has the same branch structure. The cause is that setModule treats "not null" as good enough, when the field is really only useful if it holds one of the four modules with labels. By the time the exception appears, the call that supplied the wrong module is long finished and the good selection it replaced is gone.

Take a handler holding CustomerCare that is then given some fifth module. Today setModule returns normally, the field holds the fifth module, and the next trackCallPage throws. With the check in place, setModule throws UnknownModuleException itself before the assignment, so the field still holds CustomerCare and a later trackCallPage uses the customer care page name. Passing BusinessCare matches the last of the four comparisons and is stored just as it is now.

I considered having setModule resolve the page and action resources once and store those, which would leave a single mapping. That means rewriting both tracking methods for what is a small validation gap, so I prefer a membership check using the same isSameModule comparison the mapping relies on. The price is one more place to extend for a new module, but forgetting it fails immediately in setModule. The comment in the else branch has to say so, and I keep the throw there as a backstop because pageName still needs a value on every path.

The null check stays first, so null is handled as before. The one thing a caller would notice is that an unsupported module now throws from setModule, even if nothing is tracked afterwards; I reuse the same exception type so the failure stays recognisable. A test should pin down that each of the four modules is accepted, that another one throws from setModule, and that tracking after a refused module still uses the earlier one.

@@ -37,9 +37,23 @@
 
     @Override // o.CallActionListener
     public final void setModule(SupportModules.Module module) {
-        // Rejects null, so this field only ever receives a real module.
+        // Rejects null and any module without call labels, so this field only ever receives one
+        // that can be tracked. A rejected module leaves the previous one in place.
         ArgumentChecks.checkParameterNotNull(module, "");
+        if (!hasCallLabels(module)) {
+            throw new UnknownModuleException();
+        }
         this.selectedModule = module;
+    }
+
+    /**
+     * True for the modules that the tracking methods can map to their string resources.
+     */
+    private static boolean hasCallLabels(SupportModules.Module module) {
+        return ArgumentChecks.isSameModule(module, SupportModules.Module.CustomerAssist.INSTANCE)
+                || ArgumentChecks.isSameModule(module, SupportModules.Module.BusinessAssist.INSTANCE)
+                || ArgumentChecks.isSameModule(module, SupportModules.Module.CustomerCare.INSTANCE)
+                || ArgumentChecks.isSameModule(module, SupportModules.Module.BusinessCare.INSTANCE);
     }
 
     @Override // o.CallActionListener
@@ -63,8 +77,9 @@
         } else if (ArgumentChecks.isSameModule(module, SupportModules.Module.BusinessCare.INSTANCE)) {
             pageName = R.string.omni_financial_assistance_enquiries_in_app_calling_business_care_page_name;
         } else {
-            // Any module outside the four handled above ends here, so adding a module means adding
-            // a branch in both tracking methods.
+            // setModule already refuses any module outside the four handled above, so this is only
+            // a backstop. Adding a module means adding it to hasCallLabels and adding a branch in
+            // both tracking methods.
             throw new UnknownModuleException();
         }
         // The event that trackPage builds for the chosen page resource is sent with sendView, with
